Two captures of the same identity request item, taken at different times, cannot be compared: a reader has to go through the strings one by one and decide what each difference means. Let a later capture say what differs from an earlier one, with old and new values, and tell normal progress (approval, provisioning, a native identity filled in for the first time) from a change to what was asked for. Missing and empty count as equal. A requester or identity renamed under the same id is no change. Comparing captures of different items must be refused.

The class is a snapshot of one request item, and the point of keeping snapshots is to look back at how something got where it is. At present it only stores and returns strings. Its header says that it holds the operation, approval and provisioning state along with the linking ids and the account target, and nothing in it relates one snapshot to another.

That leaves the interesting question to whoever holds two captures. They have to read each property from both, compare the pairs, and know which differences are ordinary. An approval state that moves on is the item doing its job. A different application or value means that the record of what was asked for is no longer the same, which is a very different finding in an access history. That knowledge belongs next to the fields, because the comments on them already explain how they relate.

I want one operation, `changesSince`, called on the later capture with the earlier one as its argument. It returns a list of `Change` objects, each with the property name, the value before, the value after and a flag saying whether the difference is progress. A single list with a flag suits both kinds of reader: one who wants the whole story takes it in order, and one who only looks for altered requests skips the entries marked as progress.

The two must be captures of one item, or the answer is nonsense: every property could differ and none of it would be a change. The field comment says that `_identityRequestItemId` is what `getEntityId` returns, so `isSameItem` goes by that id. A capture without an item id matches nothing, not even another one without an id, since two blanks prove nothing. `changesSince` throws an `IllegalArgumentException` naming both ids when the check fails. Returning an empty list would be worse, as it would read as "nothing happened".

The requester needs more care than a plain string comparison. The existing comment warns that `_requesterId` and `_requesterName` are set separately and can disagree. If I compared both as ordinary properties, a person who is renamed between two captures would look like a new requester. The id is the steadier of the two, so `isSameRequester` decides by the ids when both captures have one, and falls back to the names when an id is missing. The identity the item is for has the same pair of id and name, so `isSameIdentity` follows the same rule through a shared helper.

There is a corner in that fallback. If neither capture has a name and only one has an id, comparing names alone would call them the same, and a requester who appears for the first time would go unnoticed. The helper therefore treats two nameless parties as the same only when both ids are missing too. When one id is missing and the names agree, I accept them as the same, since nothing contradicts it.

Take a requester with id "77" and name "clerk" in the earlier capture, and id "77" and name "desk clerk" in the later one. Today a caller who compares the names sees a difference and has to think of checking the ids. With the new rule the ids agree and no requester entry appears. If the later capture has id "78" and name "clerk" instead, the names alone would hide the difference. The new rule reports it, with "clerk (77)" before and "clerk (78)" after. Showing both parts is deliberate, because two equal names on either side of a reported change would only puzzle the reader.

The native identity is the other special case. The comment on the account target says that nothing requires the three strings to be set together, so an item may well have an application and a value but no native identity yet. That is probably the usual state for an account still to be created. Filling it in for the first time is therefore progress. Replacing one native identity by another, or losing it, means that the item points at a different account than before, and that counts as a change to what was asked for. So the flag for this property depends on whether the earlier value is unset, while every other property has a fixed flag.

The rest of the split follows what the properties describe. The request id, identity, type, application, value, operation and requester say what was asked for. The approval state, approver, owner, assignment id, compilation status, provisioning state and entitlement id say how far the item has come. The assignment and entitlement ids are a judgement: I take them to be links that are probably filled in as the item is processed, so I count them as progress.

I treat null and the empty string as the same absence. These are plain strings with no validation, so either can stand for "not set", and the DTO built from this capture already treats a null and an empty displayable value alike when it falls back to `getValue`. Without this rule a state that goes from null to "" would be reported as a move. The values handed back in a `Change` for ordinary properties are the stored ones, not normalised.

As a full example, let the earlier capture have approval state "Pending", no provisioning state and no native identity, and the later one "Finished", "Committed" and "u1042", with all else equal. Today the class gives only six separate strings. Now `changesSince` gives three entries: `nativeIdentity` from null to "u1042", `approvalState` from "Pending" to "Finished", and `provisioningState` from null to "Committed", all marked as progress. If the native identity were "u1000" at first, that one entry would not be marked as progress.

I considered grouping the account target and the states into small objects of their own, which would make the comparison shorter. But the class carries a `serialVersionUID` and its properties are exposed through `@XMLProperty` getters, so rearranging the fields puts saved captures at risk for no gain to the reader. The new methods carry no `@XMLProperty` and no field is added to the capture, so the stored form should stay as it is. The setters that the image processor uses and the getters that the DTO reads keep their behaviour.

One thing I leave to the caller is which capture is older. This class has no date of its own, and guessing from states would need a list of allowed values, which it explicitly does not have. The Javadoc says that the order is not checked. Swapping the two turns the before and after values round, and can also alter the flag on a native identity that was filled in.

Tests should pin down the two worked examples and the refusal, both for different item ids and for two captures without one. They should also cover null against empty, a renamed requester under one id, two requesters sharing a name, a requester who first appears with only an id, and a native identity that is filled in, replaced and lost. Comparing a capture with an id to itself should give an empty list. The order of the entries deserves a check as well, since a history view will probably show them as they come.

@@ -5,15 +5,20 @@
  * All are plain strings, with no validation or allowed values checked here. getEntityId keys the
  * capture by the item id, getEntityName comes from the inherited getName() rather than
  * _identityName, and events are HistoricalIdentityEvent, as for the other identity-related
- * captures.
+ * captures. changesSince compares two captures of one item and tells the progress of the item
+ * apart from a change to what was asked for.
  */
 package branobex.object.accesshistory;
 
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Access-history capture of one identity request item.
+ * Access-history capture of one identity request item. Comparisons between captures treat null and
+ * the empty string alike, as a value that is not set.
  */
 @XMLClass
 public class HistoricalIdentityRequestItemCapture extends HistoricalCapture {
@@ -22,7 +27,8 @@
 
     /**
      * _identityRequestItemId is what getEntityId returns. _identityRequestId is the field of the
-     * same name that HistoricalIdentityRequestCapture uses as its entity id.
+     * same name that HistoricalIdentityRequestCapture uses as its entity id. isSameItem goes by
+     * _identityRequestItemId alone.
      */
     private String _identityRequestItemId;
     private String _identityRequestId;
@@ -31,7 +37,8 @@
     private String _type;
     /**
      * _applicationName, _nativeIdentity and _value are independent strings; nothing here requires
-     * the three to be set together.
+     * the three to be set together. changesSince counts a _nativeIdentity that is set for the
+     * first time as progress, and one that is replaced or lost as a change to the request.
      */
     private String _applicationName;
     private String _nativeIdentity;
@@ -51,6 +58,7 @@
     /**
      * _requesterId and _requesterName are set separately, so they can disagree.
      * HistoricalIdentityRequestCapture names its counterpart _requesterDisplayName instead.
+     * isSameRequester goes by the ids and turns to the names only when an id is missing.
      */
     private String _requesterId;
     private String _requesterName;
@@ -64,6 +72,14 @@
         _identityRequestItemId = identityRequestItemId;
     }
 
+    /**
+     * Whether both are captures of one request item. A capture without an item id matches none.
+     */
+    public boolean isSameItem(HistoricalIdentityRequestItemCapture other) {
+        return !isUnset(getIdentityRequestItemId())
+                && getIdentityRequestItemId().equals(other.getIdentityRequestItemId());
+    }
+
     @XMLProperty
     public String getIdentityRequestId() {
         return _identityRequestId;
@@ -91,6 +107,14 @@
         _identityName = identityName;
     }
 
+    /**
+     * Whether both captures are for the same identity, which may have been renamed in between.
+     */
+    public boolean isSameIdentity(HistoricalIdentityRequestItemCapture other) {
+        return isSameParty(getIdentityId(), getIdentityName(),
+                other.getIdentityId(), other.getIdentityName());
+    }
+
     @XMLProperty
     public String getType() {
         return _type;
@@ -215,6 +239,14 @@
 
     public void setRequesterName(String requesterName) {
         _requesterName = requesterName;
+    }
+
+    /**
+     * Whether both captures have the same requester, who may have been renamed in between.
+     */
+    public boolean isSameRequester(HistoricalIdentityRequestItemCapture other) {
+        return isSameParty(getRequesterId(), getRequesterName(),
+                other.getRequesterId(), other.getRequesterName());
     }
 
     /**
@@ -241,4 +273,122 @@
     public Class<? extends HistoricalEvent> getEventClass() {
         return HistoricalIdentityEvent.class;
     }
+
+    /**
+     * What differs between an earlier capture of this item and this one, in a fixed order. Empty
+     * if nothing differs. The caller has to know which capture is the earlier one; it is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the two are not captures of one item
+     */
+    public List<Change> changesSince(HistoricalIdentityRequestItemCapture earlier) {
+        if (!isSameItem(earlier)) {
+            throw new IllegalArgumentException("Not captures of one identity request item: "
+                    + earlier.getIdentityRequestItemId() + " and " + getIdentityRequestItemId());
+        }
+        List<Change> changes = new ArrayList<Change>();
+        // What was asked for.
+        addChange(changes, "identityRequestId", earlier.getIdentityRequestId(),
+                getIdentityRequestId(), false);
+        if (!isSameIdentity(earlier)) {
+            changes.add(new Change("identity",
+                    describeParty(earlier.getIdentityId(), earlier.getIdentityName()),
+                    describeParty(getIdentityId(), getIdentityName()), false));
+        }
+        addChange(changes, "type", earlier.getType(), getType(), false);
+        addChange(changes, "applicationName", earlier.getApplicationName(),
+                getApplicationName(), false);
+        // Only a native identity that was already set can be changed to point elsewhere.
+        addChange(changes, "nativeIdentity", earlier.getNativeIdentity(),
+                getNativeIdentity(), isUnset(earlier.getNativeIdentity()));
+        addChange(changes, "value", earlier.getValue(), getValue(), false);
+        addChange(changes, "operation", earlier.getOperation(), getOperation(), false);
+        if (!isSameRequester(earlier)) {
+            changes.add(new Change("requester",
+                    describeParty(earlier.getRequesterId(), earlier.getRequesterName()),
+                    describeParty(getRequesterId(), getRequesterName()), false));
+        }
+        // How far the item has come.
+        addChange(changes, "approvalState", earlier.getApprovalState(), getApprovalState(), true);
+        addChange(changes, "approverName", earlier.getApproverName(), getApproverName(), true);
+        addChange(changes, "ownerName", earlier.getOwnerName(), getOwnerName(), true);
+        addChange(changes, "assignmentId", earlier.getAssignmentId(), getAssignmentId(), true);
+        addChange(changes, "compilationStatus", earlier.getCompilationStatus(),
+                getCompilationStatus(), true);
+        addChange(changes, "provisioningState", earlier.getProvisioningState(),
+                getProvisioningState(), true);
+        addChange(changes, "identityEntitlementId", earlier.getIdentityEntitlementId(),
+                getIdentityEntitlementId(), true);
+        return changes;
+    }
+
+    private static void addChange(List<Change> changes, String property, String before,
+            String after, boolean progress) {
+        boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+        if (!same) {
+            changes.add(new Change(property, before, after, progress));
+        }
+    }
+
+    private static boolean isSameParty(String id, String name, String otherId, String otherName) {
+        if (!isUnset(id) && !isUnset(otherId)) {
+            return id.equals(otherId);
+        }
+        if (isUnset(name)) {
+            // Without any name, an id on one side only is a party that came or went.
+            return isUnset(otherName) && isUnset(id) && isUnset(otherId);
+        }
+        return name.equals(otherName);
+    }
+
+    private static String describeParty(String id, String name) {
+        if (isUnset(name)) {
+            return id;
+        }
+        return isUnset(id) ? name : name + " (" + id + ")";
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * One difference between two captures of a request item.
+     */
+    public static final class Change {
+
+        private final String _property;
+        private final String _before;
+        private final String _after;
+        private final boolean _progress;
+
+        private Change(String property, String before, String after, boolean progress) {
+            _property = property;
+            _before = before;
+            _after = after;
+            _progress = progress;
+        }
+
+        /**
+         * The property name, or "identity" or "requester" for an id and name taken together.
+         */
+        public String getProperty() {
+            return _property;
+        }
+
+        public String getBefore() {
+            return _before;
+        }
+
+        public String getAfter() {
+            return _after;
+        }
+
+        /**
+         * True if the item has moved on, false if what was asked for is different.
+         */
+        public boolean isProgress() {
+            return _progress;
+        }
+    }
 }
